The playhead capsule moves to the right-hand side in right-to-left layouts, but the progress inside it still travels from left to right. The indicator therefore runs against the reading direction there. Progress is also shown only as a thin white line inside a white outline, so it is hard to tell which side of the line has elapsed.

Please make progress start at the leading edge in both layout directions, and lightly tint the elapsed part of the capsule. The line's position in left-to-right layouts must not change, and the capsule should stay empty at 0, at 1 and outside that range.

The decoration already cares about layout direction when it places the capsule. `startOffset` branches on `view.isRtl`: in RTL it is the view width minus three handles, and in LTR it is one handle. After `canvas.translate`, everything is drawn in capsule coordinates, where x 0 is the capsule's left edge and `handleWidth * 2f` is its right edge.

The progress line ignores that direction. It computes `midX` as `progress * handleWidth * 2f` and draws there in both layouts. The capsule as a whole is mirrored, but the movement inside it is not: a growing `progress` always moves the line to the right, even when the timeline reads from the right.

A concrete case shows the mismatch. With a view width of 1000, a `handleWidth` of 20 and RTL, `startOffset` is 940. At `progress` 0.25 the present code puts the line at capsule x 10, which is view x 950. Measured from the right edge of the capsule at 980, that looks like three quarters elapsed. The mirrored position is capsule x 30, or view x 970, and that is what the new code gives. In LTR the same input gives capsule x 10 both before and after.

The second gap is that the line says nothing about which side is elapsed. It is a white line in a white outlined capsule, and both sides of it look the same. At 0.25 a viewer has to know the direction of travel to read it, and that is exactly what differs between the two layouts. Once the direction depends on the layout, a cue for the elapsed side becomes more useful, so I treat the mirroring and the tint as one piece of work.

For the tint I fill the area between the leading edge and the line with white at an alpha of 77, which is about 30 percent. White keeps it in the same family as the outline and the line, and the low alpha leaves whatever is behind the capsule recognisable. I considered reusing `fillPaint`, but its colour marks the side masks, so using it inside the capsule would make the elapsed part look masked off. A separate paint keeps the two meanings apart.

In the RTL example the tint spans capsule x 30 to 40, so it is a narrow band against the right edge. At `progress` 0.75 the line sits at capsule x 10 and the tint covers 10 to 40. In LTR at 0.25 the tint covers 0 to 10. I order the two x values with `minOf` and `maxOf`, so the rectangle always has its left side first, whichever edge it starts from.

Draw order matters now that something translucent is involved. The line is currently drawn last, after the masks. If the tint were drawn there, it would lie on top of the outline. I draw the tint and the line straight after the translate instead, before the capsule, so that the white outline covers the tint's outer edges. Moving the line along with the tint should make no visible difference: the line is the same white as the outline, and the masks only begin half a stroke outside the capsule.

Vertically, the tint runs from half a stroke below the top to half a stroke above the bottom. That matches the inset of the capsule's stroke, so the edge of the tint falls under the outline. For a canvas height of 100 and a stroke of 2, the tint goes from 1 to 99. The line keeps its full height, from 0 to the canvas height.

An alternative is to leave the drawing alone and have callers pass `1 - progress` in RTL. I don't like that, because the decoration already reads the direction itself, and the elapsed side could not be derived from a flipped value without knowing the direction anyway. Scaling the canvas by -1 in RTL would also mirror the line, but a small calculation of the line's x is easier to follow and leaves the translate as it is. I read `view.isRtl` once into a local, so the capsule's placement and its content use the same value within a draw.

The range rule stays as it is: the line is drawn only when `progress` is strictly between 0 and 1, and the tint follows the same condition. I could fill the whole capsule at 1, but callers may well rely on an out-of-range or boundary value to show an empty capsule, so a sudden full tint would be a surprise. Keeping the condition in its positive form also means that a NaN value still draws nothing. The comment on `progress` has to change, because "a fraction of the capsule width" no longer says enough: it must name the edge that the fraction is measured from.

One thing needs checking before this goes in. If the code that sets `progress` already flips the value for RTL, the new mirroring would undo that flip, and that code must then pass the plain elapsed fraction. The present comment on `progress` does not mention direction, so a flip is probably absent, but it is worth confirming. The file's header comment also needs to mention the tint and the direction.

A test should record the canvas calls for both directions. With `handleWidth` 20 and `progress` 0.25, it should pin the line at x 10 in LTR and x 30 in RTL, and the tint at 0 to 10 and 30 to 40 respectively. At 0.5 the line should be at x 20 in both. At 0, at 1 and at a value such as 1.5 there should be neither a line nor a tint. It should also pin that the tint comes before the outline, since a later reordering would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a playhead that stays fixed while the timeline scrolls: a white outlined capsule two
- * handleWidths wide, masked bands on each side, and a vertical line placed by progress. Its
- * position depends only on view width and layout direction. progress is read on every draw.
+ * handleWidths wide, masked bands on each side, and a vertical line placed by progress, with the
+ * elapsed part of the capsule tinted. Progress runs from the leading edge, which is the right
+ * edge in RTL. The capsule's position depends only on view width and layout direction. progress
+ * is read on every draw.
  */
 package app.timeline.overlay
 
@@ -24,8 +26,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * This is a fraction of the capsule width, and the line is drawn only when it is strictly
-     * between 0 and 1.
+     * This is the elapsed fraction of the capsule width, measured from the leading edge: the left
+     * edge in LTR and the right edge in RTL. Callers pass the same value in both directions.
+     *
+     * The line and the elapsed tint are drawn only when it is strictly between 0 and 1. Otherwise
+     * the capsule stays empty.
      */
     var progress = 0f
 
@@ -40,6 +45,13 @@
         color = ContextCompat.getColor(context, ColorIds.playheadMask)
     }
 
+    private val elapsedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // Setting the color resets the alpha, so the alpha comes second.
+        color = Color.WHITE
+        alpha = ELAPSED_ALPHA
+    }
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -49,12 +61,13 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val view = parent as TimeLineThumbView
+        val isRtl = view.isRtl
 
         val save = canvas.save()
         // In RTL, the capsule and right mask, three handles wide, end at the right edge. For
         // example, width 1000 and handleWidth 20 give 940. In LTR, an offset of h puts the left
         // mask's edge at x 0.
-        val startOffset = if (view.isRtl) {
+        val startOffset = if (isRtl) {
             view.width - handleWidth - handleWidth * 2
         } else {
             handleWidth
@@ -62,6 +75,11 @@
         // The capsule's stroke is inset by half a stroke vertically to stay inside the canvas. The
         // masks stop half a stroke outside the capsule so the outline stays visible.
         canvas.translate(startOffset.toFloat(), 0f)
+
+        // Progress goes first, so that the capsule's outline covers the outer edges of the tint.
+        if (progress > 0.0f && progress < 1.0f) {
+            drawProgress(canvas, isRtl)
+        }
 
         // Outer capsule
         canvas.drawRoundRect(
@@ -92,13 +110,35 @@
             fillPaint
         )
 
-        // Progress line
-        if (progress > 0.0f && progress < 1.0f) {
-            // For example, progress 0.25 with handleWidth 20 puts the line at x 10.
-            val midX = progress * handleWidth * 2f
-            canvas.drawLine(midX, 0f, midX, canvas.height.toFloat(), linePaint)
-        }
-
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Draws the elapsed tint and the progress line. The canvas must already be translated so that
+     * x 0 is the capsule's left edge.
+     */
+    private fun drawProgress(canvas: Canvas, isRtl: Boolean) {
+        // For example, progress 0.25 with handleWidth 20 puts the line at x 10 in LTR and at x 30
+        // in RTL.
+        val elapsedWidth = progress * handleWidth * 2f
+        val leadingX = if (isRtl) handleWidth * 2f else 0f
+        val lineX = if (isRtl) leadingX - elapsedWidth else elapsedWidth
+
+        // Elapsed tint, between the leading edge and the line
+        canvas.drawRect(
+            minOf(leadingX, lineX),
+            strokePaint.strokeWidth / 2,
+            maxOf(leadingX, lineX),
+            canvas.height - strokePaint.strokeWidth / 2,
+            elapsedPaint
+        )
+
+        // Progress line
+        canvas.drawLine(lineX, 0f, lineX, canvas.height.toFloat(), linePaint)
+    }
+
+    private companion object {
+        /** Alpha of the elapsed tint, about 30 percent of 255. */
+        const val ELAPSED_ALPHA = 77
+    }
 }
